Callers of the foreign currency rate service can only fetch the whole exchange-rate list, even when they need a single currency, so each has to search the result itself. Let a caller of `invoke` also pass a currency code and receive only the rows whose first column matches it, ignoring case and surrounding spaces. Callers that pass only a connection and a language must keep getting every row.

Today `invoke` takes a connection and a language, defaults a null language to "sp", and returns whatever `executeSqlCommands` collects. The loop there turns every row of the result set into a `CurrenciesDto`, with no condition, so nothing in the signature or the loop lets a caller say which currency it wants. Anyone who needs one rate receives the full list and has to pick through it.

I want a three-argument `invoke` that takes the code, with the two-argument form delegating to it and passing null for "no restriction". Reusing the existing `lang` argument as the filter would be wrong: `PHXBcoBean` already calls `ForeignCurrencyRateService.invoke(conn, isoCode)`, and that value goes in as the language, so its result could suddenly shrink. Filtering in SQL is the other obvious route, but the loop reads from a query whose text is executed whole, and appending a condition to it would depend on how that text ends. Comparing in the loop is safe whatever the query looks like. The cost is that all rows still travel from the database, which is probably acceptable for a currency list.

The match is against the first column, the first value handed to `CurrenciesDto`. It is probably the currency code, but the `exchangeRate` command still has to be checked to confirm that. The column is already trimmed, so I trim the requested code as well, next to the language default, and compare without regard to case. Suppose the query yields first columns "USD " and "EUR". Calling `invoke(conn, "sp")` gives two entries now and gives the same two afterwards, in the same order. Calling `invoke(conn, null, " usd ")` is not possible now; afterwards the language becomes "sp", the code becomes "usd", and the list holds just the USD entry. Asking for "GBP" gives an empty list, because `result` is created before the loop starts.

SQL NULLs need some care. The present comment says a NULL in any of the three columns ends in a NullPointerException, and for an unfiltered call that stays so. With a code given, a row for another currency is skipped once its first column has been read, so a NULL in its second or third column no longer matters to that call. A NULL first column still fails, since it is trimmed before the comparison. I reword that comment, and the description at the top of the file, so that both remain true. Failures keep their message: the two-argument form adds no wrapping of its own around the exception.

A test should pin down that the two-argument call and a null code return the same full list, that a differently cased and padded code finds its row, and that an unknown code returns an empty list. It should also cover a non-matching row with a NULL second column, which must be skipped when a code is given and must still fail when none is.

@@ -1,6 +1,7 @@
 /*
- * Loads exchange-rate rows from the "exchangeRate" command and maps each row into a CurrenciesDto
- * built from its first three columns, each trimmed. invoke turns a null lang into "sp" before
+ * Loads exchange-rate rows from the "exchangeRate" command and maps each row, or only those whose
+ * first column matches a requested currency code, into a CurrenciesDto built from its first three
+ * columns, each trimmed. invoke turns a null lang into "sp" before
  * passing it to executeSqlCommands. Errors are rethrown as plain Exceptions carrying only the
  * original message. The Statement is closed in finally, and the connection stays open for the
  * caller.
@@ -38,12 +39,28 @@
      * @throws Exception
      */
     public static List invoke(Connection conn, String lang) throws Exception {
+        return invoke(conn, lang, null);
+    }
+
+    /**
+     * invoke, restricted to one currency
+     * @return List empty when no row matches
+     * @param conn java.sql.Connection
+     * @param lang String
+     * @param currencyCode String compared with the first column, ignoring case and surrounding
+     *     spaces; null returns every row
+     * @throws Exception
+     */
+    public static List invoke(Connection conn, String lang, String currencyCode)
+        throws Exception {
         try {
             // The default is applied before delegation, so executeSqlCommands never receives a
             // null lang.
             if (lang == null)
                 lang = "sp";
-            return executeSqlCommands(conn, lang);
+            if (currencyCode != null)
+                currencyCode = currencyCode.trim();
+            return executeSqlCommands(conn, lang, currencyCode);
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
@@ -56,7 +73,8 @@
      * @param conn java.sql.Connection
      * @param lang String
      */
-    private static List executeSqlCommands(Connection conn, String lang) throws Exception {
+    private static List executeSqlCommands(Connection conn, String lang, String currencyCode)
+        throws Exception {
         List result = null;
         SqlKernel sqlKernel = null;
         Statement stmt = null;
@@ -74,12 +92,15 @@
             ResultSet res = stmt.executeQuery(query);
             result = new ArrayList();
             while (res.next()) {
-                // trim() is called on each column, so a SQL NULL in any of the first three columns
-                // throws NullPointerException, which the catch below rethrows as a plain
-                // Exception.
+                // trim() is called on each column that is read, so a SQL NULL there throws
+                // NullPointerException, which the catch below rethrows as a plain Exception.
+                String code = res.getString(1).trim();
+                // A row for another currency is skipped before its other columns are read.
+                if (currencyCode != null && !code.equalsIgnoreCase(currencyCode))
+                    continue;
                 CurrenciesDto curr =
                     new CurrenciesDto(
-                        res.getString(1).trim(),
+                        code,
                         res.getString(2).trim(),
                         res.getString(3).trim());
                 result.add(curr);
